The top likers/commenters screen often ends up in the wrong state around a statistics update. If the very first update fails, the user gets an empty list with the app bar instead of the first-update prompt. A completed update always shows the list view, even when there are no rows. If the loader delivers an empty result while an update is running, the loading view gives way to "empty list", and later progress percentages appear on top of the empty-list text. The screen should always match what is true: updating, never updated, empty, or filled.

Every visible state of this fragment goes through showState. The codes are 400 for the list, 200 for updating, 500 for the first-update prompt and 700 for the empty list, and any other value is a progress percentage. Four sources call it: the service callbacks in serviceCallback, onLoadFinished, and the three fixed spots in onCreateView, onServiceConnected and onClick. The callbacks and the loader decide their states on their own. Neither takes into account what the other one knows, so the screen drifts out of step with the real situation.

The callbacks are the plainest problem. onComplete and onFailure both call showState(400), and the comment above serviceCallback says so outright. Take a fresh install, where readStatisticsTime() is 0. onCreateView shows 500, the user taps the button, and onClick starts the update and shows 200. If the update then fails, onFailure shows 400. The recycler view and app bar become visible, firstTimeContainer is hidden, and since no statistics exist the list is empty. The prompt that explains the screen and offers the update button is gone, even though nothing was ever updated. The right result is 500 again.

onComplete has a smaller version of the same fault. Suppose the last cursor the loader delivered had zero rows. A finished update still shows 400, which is an empty recycler, and not the empty-list text that 700 provides for exactly this case.

onLoadFinished has the opposite blind spot. It ignores whether an update is running. With a non-zero statistics time and an empty cursor it calls showState(700). If this happens while the service is updating, for example after the view was recreated mid-update, loadingLayout is hidden and noDataTextView says "لیست خالی است". The next onProgress(37) goes to the progress branch of showState. That branch sets only the recycler, firstTimeContainer and loadingLayout, and the comment there admits it leaves noDataTextView and appBar alone. So "37 درصد" appears while the empty-list text and the app bar stay on screen. A filled cursor also changes no state at all. If 700 was showing when rows arrive, the list stays hidden.

The fix I want is for every place that ends or rests the screen to work out the state from the facts. Those facts are whether an update is running, whether statistics were ever updated, and how many rows the loader last delivered. The fragment does not remember the last one today. onLoadFinished looks at getCount() and then forgets it. So I keep a field, loadedCount, holding the last delivered cursor's row count. It starts at -1, meaning no cursor yet, and onLoaderReset sets it back to -1 when the adapter's cursor is cleared. That way the count always describes what the adapter holds.

Around that field I write three small helpers. isUpdateRunning returns bound && statisticsService.isUpdating(). When bound is true, onServiceConnected has already set statisticsService, so the call is safe. showListOrEmptyState picks 700 when loadedCount is 0 and 400 otherwise, so -1 still gives the list, as before. showIdleState picks 500 when the statistics time is 0 and otherwise defers to showListOrEmptyState.

onComplete uses showListOrEmptyState and not showIdleState. I do not know for sure when the service writes the statistics time. If it probably writes it only after calling onComplete, a time check there could wrongly bring back the first-update prompt after a successful update. A successful completion already tells us statistics exist, so the check is not needed.

onFailure uses showIdleState, because a failed first update really does leave the time at 0.

onLoadFinished records the count and calls showIdleState only when no update is running. While an update runs, the loading view stays, and the service's completion or failure call chooses what comes next. I considered checking isUpdateRunning inside onComplete too. I dropped it because the service may still report isUpdating() as true while it delivers onComplete, and that would leave the loading view up forever.

There is a subtle point about the context in showIdleState. It can run from onFailure after the view has been destroyed, and the existing code there already checks getView() for exactly that reason. getContext() may be null by then. So I read TaskTimeStore through recyclerView.getContext(). The recycler field is always set before the service can hold this listener, because the connection bound in onCreateView arrives asynchronously, after the recycler is created, and its context is the activity. The Snackbar part of onFailure stays as it is.

In showState, the progress branch now also hides noDataTextView and appBar, matching what 200 shows, and I rewrite its comment to match. The reading of 200, 400, 500 and 700 as codes does not change, so the "37 درصد" example still holds.

Now the two examples under the new lines. In the fresh-install failure, readStatisticsTime() is 0, so onFailure shows 500. The prompt and its button return, and the Snackbar still appears over the view. In the mid-update case, onServiceConnected sees isUpdating() and shows 200. When the empty cursor arrives, onLoadFinished sets loadedCount to 0 but shows nothing new, because isUpdateRunning() is true. onProgress(37) then shows the loading layout with "37 درصد" and nothing else. Once the update finishes, onComplete shows 700 if the count is still 0. If the content observer then reloads the loader with rows, onLoadFinished shows 400, which it never did before.

The order in which events arrive matters less than before. If the loader finishes before the service connects, it shows its resting state, and onServiceConnected then switches to 200 when an update is running, as it always has. If the connection comes first, the loader leaves the loading view alone.

Two behaviours change for callers: a filled cursor now switches the screen to the list, and an empty result during an update no longer hides the loading view. The layout used with a non-zero time and no cursor yet is unchanged, because onCreateView is not touched. A null cursor still changes no state.

The comments above serviceCallback and in onLoadFinished currently describe the old always-400 and always-700 behaviour, so I rewrite both.

A test should pin down several things. A failure with a zero statistics time shows the first-update prompt, and a failure after earlier updates shows the list or the empty state depending on the last count. Completion with zero rows shows 700. An empty cursor delivered while isUpdating() is true leaves loadingLayout visible. A progress value after the empty-list state hides noDataTextView and appBar. A filled cursor arriving while 700 is showing brings the recycler back.

@@ -59,17 +59,21 @@
     private String logTag="instaPlusApp";
     statisticsService statisticsService;
 
+    // Row count of the last cursor delivered by the loader; -1 until one has arrived.
+    private int loadedCount=-1;
+
 
     /**
      * The service gets this listener on connect (setListener) and again with startUpdate; each
-     * callback maps to a showState call, so completion and failure both return to the list view
-     * (400).
+     * callback maps to a showState call. Completion shows the list (400), or the empty-list view
+     * (700) when the last cursor held no rows; failure returns to the first-update prompt (500)
+     * when statistics were never updated, and otherwise to the list or empty-list view.
      */
     SyncProgressListener serviceCallback=new SyncProgressListener() {
         @Override
         public void onComplete() {
 
-            showState(400);
+            showListOrEmptyState();
         }
 
         @Override
@@ -81,7 +85,7 @@
         @Override
         public void onFailure(int resultCode) {
 
-            showState(400);
+            showIdleState();
 
             // The callback can fire after the view is destroyed, when getView() is null, so the
             // snackbar is made only while a view exists; LENGTH_INDEFINITE keeps it up until its
@@ -154,6 +158,40 @@
 
     }
 
+    // Before the connection arrives nothing is known of a running update; onServiceConnected
+    // shows the loading state itself when it finds one.
+    private boolean isUpdateRunning()
+    {
+        return bound && statisticsService.isUpdating();
+    }
+
+    // The last delivered cursor decides between the empty-list state (no rows) and the list.
+    private void showListOrEmptyState()
+    {
+        if (loadedCount==0)
+        {
+            showState(700);
+        }
+        else
+        {
+            showState(400);
+        }
+    }
+
+    // The state to rest in when no update is running. The recycler's context is used because
+    // this can run from a service callback after the fragment has lost its own context.
+    private void showIdleState()
+    {
+        if (TaskTimeStore.getInstance(recyclerView.getContext()).readStatisticsTime()==0)
+        {
+            showState(500);
+        }
+        else
+        {
+            showListOrEmptyState();
+        }
+    }
+
     // 400: list shown, 200: updating, 500: first update needed, 700: empty list;
     // any other value is the update progress in percent
     private void showState(int state)
@@ -200,10 +238,12 @@
         }
         else{
 
-            // The progress branch leaves noDataTextView and appBar as they were. Because 200, 400,
-            // 500 and 700 are read as codes, a progress value reaches this branch only when it
+            // The progress branch shows the same views as the updating state (200). Because 200,
+            // 400, 500 and 700 are read as codes, a progress value reaches this branch only when it
             // differs from them; for example, 37 shows "37 درصد".
             recyclerView.setVisibility(View.GONE);
+            noDataTextView.setVisibility(View.GONE);
+            appBar.setVisibility(View.GONE);
             firstTimeContainer.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             percentageTextView.setText(String.format("%d درصد",state));
@@ -263,6 +303,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
+            loadedCount=-1;
             adapter.setCursor(null);
 
     }
@@ -272,16 +313,14 @@
 
         if (cursor!=null)
         {
-            // An empty result shows the empty-list state only when statistics were updated before;
-            // with a zero time, the first-update prompt from onCreateView stays. A filled cursor
-            // changes no state here.
-            if (cursor.getCount()<=0){
-
-                if (TaskTimeStore.getInstance(getContext()).readStatisticsTime()!=0)
-                {
-                    showState(700);
-
-                }
+            loadedCount=cursor.getCount();
+
+            // While an update runs the loading view stays and the service's completion or failure
+            // call picks the next state. Otherwise a zero statistics time keeps the first-update
+            // prompt, an empty result shows the empty-list state and a filled one shows the list.
+            if (!isUpdateRunning())
+            {
+                showIdleState();
             }
 
         }
